The analysis title bar always comes up showing error-only analysis as the active mode, whatever mode the problem context actually opens in. When a quiz is opened straight into all-question analysis, the "all" button stays clickable and the "error" button is greyed out. The user cannot switch to error analysis until they first press "all", which re-sends a reset for the mode they are already in.

Once the quiz is ready, the two mode buttons should reflect the show type the context is really in, and they should stay consistent with it after every mode switch.

Today `showLayout` calls `setAnalyseTextStatus(true)` unconditionally. That selects and disables `mTvErrorAnalyse` and enables `mTvAllAnalyse`. Nothing later reconciles this with `mProblemContext.getProblemShowType()`. The `ON_QUIZ_READY` branch only makes the two buttons visible and possibly the card button. The button state changes only inside `onClick`, after the user presses one of them.

The rest of the class already trusts the show type as the source of truth. `getCurrentPosition` picks a slot of `mPosition` by it, and the `ON_QUESTION_CHANGE`/`ON_POSITION_UPDATE` branch stores indexes by it. So if the context starts in `ALL_ANALYSE_TYPE`, positions are tracked in slot 1 while the buttons claim error mode. That mismatch is the defect.

Take a context that starts in `ALL_ANALYSE_TYPE`. Under the present lines the error button is selected and disabled, so the user cannot reach error analysis directly. The only enabled button is "all". Pressing it sends `ON_RESET_PAPER` with `mPosition[1]` for the mode already on screen, then flips the buttons. Only after that can error analysis be chosen. Under the new lines, `ON_QUIZ_READY` selects and disables the all button and enables the error button. One press on "error" then sends `ON_RESET_PAPER` with `mPosition[0]`, which is -1 if that slot was never filled, and switches mode. A context that starts in `ERROR_ANALYSE_TYPE` gives the same state as today, so the common path does not move.

I considered deciding the mode in `showLayout` itself. I do not rely on that, because `mProblemContext` may well not be populated at layout time. `ON_QUIZ_READY` is the first point where this class already reads the context (`getCurrentCount()`), so I sync there. `showLayout` keeps its call with `true` as a visible default before the quiz is ready, and its comment should say so. I also considered a constructor option for the starting mode. That would duplicate what the context already knows and could disagree with it. The existing single-argument constructor used by `ProblemManager` and by the engine test stays as it is.

The mapping from show type to button state goes into one private helper next to `setAnalyseTextStatus`. It reads the show type once. `ERROR_ANALYSE_TYPE` maps to `true` and `ALL_ANALYSE_TYPE` maps to `false`. Any other type leaves the buttons untouched, matching how `getCurrentPosition` and the position-storing branch treat other types. That avoids inventing a state for a mode this bar has no button for.

I also route both click branches through the helper instead of passing literal booleans. Each branch already sets the show type just before the button update, so the outcome is identical. The buttons then have a single derivation from the context, and the two click paths cannot drift from the ready-time sync. The ordering that matters stays as it is: the reset event is sent first, then the type is set, then the buttons update, then `refreshAnswerCard` reads the count under the new mode.

Edge cases: `ON_QUIZ_READY` may arrive more than once. Re-syncing is idempotent, since it only sets selected and enabled flags. If the answer card popup is open when ready fires, nothing about the card changes, because the existing visibility check stays as it is. The helper does not send any event, so syncing never triggers a paper reset.

A test should pin down three things. First, a context in `ALL_ANALYSE_TYPE` at `ON_QUIZ_READY` leaves `tv_all_analyse` selected and disabled and `tv_error_analyse` enabled. Second, a context in `ERROR_ANALYSE_TYPE` yields the reverse. Third, a subsequent click on the enabled button sends `ON_RESET_PAPER` with that mode's stored index and flips the buttons.

@@ -50,7 +50,8 @@
         mTvAllAnalyse.setOnClickListener(this);
 
         // Starts in error-analysis state: the error button selected and disabled, the all button
-        // enabled.
+        // enabled. This is only a default until ON_QUIZ_READY, which applies the show type the
+        // problem context actually starts in.
         setAnalyseTextStatus(true);
 
         parent.addView(view);
@@ -69,7 +70,8 @@
                     Arguments.create().putInt(EventKey.KEY_INDEX, mPosition[0]).get()));
             mProblemContext.setProblemShowType(ProblemShowType.ERROR_ANALYSE_TYPE);
 
-            setAnalyseTextStatus(true);
+            // Buttons follow the show type just set, the same way as on ON_QUIZ_READY.
+            syncAnalyseTextStatus();
             // Runs after the show type is set, so the count it checks is read under the new mode.
             refreshAnswerCard(mPosition[0]);
         } else if (viewId == R.id.tv_all_analyse) {//全部解析
@@ -79,7 +81,7 @@
                     Arguments.create().putInt(EventKey.KEY_INDEX, mPosition[1]).get()));
             mProblemContext.setProblemShowType(ProblemShowType.ALL_ANALYSE_TYPE);
 
-            setAnalyseTextStatus(false);
+            syncAnalyseTextStatus();
             refreshAnswerCard(mPosition[1]);
         }
     }
@@ -122,6 +124,20 @@
     }
 
     /**
+     * 按当前解析模式同步按钮状态
+     */
+    private void syncAnalyseTextStatus() {
+        // Only the two analysis types map to a button state; any other show type leaves the
+        // buttons as they are. No event is sent, so syncing never resets the paper.
+        ProblemShowType showType = mProblemContext.getProblemShowType();
+        if (showType == ProblemShowType.ERROR_ANALYSE_TYPE) {
+            setAnalyseTextStatus(true);
+        } else if (showType == ProblemShowType.ALL_ANALYSE_TYPE) {
+            setAnalyseTextStatus(false);
+        }
+    }
+
+    /**
      * 刷新答题卡
      */
     private void refreshAnswerCard(int currentPosition) {
@@ -149,6 +165,9 @@
             case IEvent.ON_QUIZ_READY:
                 mTvErrorAnalyse.setVisibility(View.VISIBLE);
                 mTvAllAnalyse.setVisibility(View.VISIBLE);
+                // Reflect the mode the context really starts in, e.g. opening straight into all
+                // analysis selects the all button and leaves the error button clickable.
+                syncAnalyseTextStatus();
                 // The card button is not made visible while the popup is open or when the current
                 // count is 0.
                 if (mProblemContext.getCurrentCount() > 0 && !isAnswerCardShowing()) {
